When WebActivity opens an address that ends in a plain anchor, such as "page#faq", the app type, token and uid end up inside the anchor. The server never receives them and the page cannot jump to its section. Both should work, and other addresses should open as before.

initData takes the "url" extra and glues the app type and tokenAndUid onto its very end, choosing "&" or "?" by whether the whole string contains a question mark. That is only right while the address has no fragment. Everything after "#" stays in the browser and is not sent with the request, so anything appended there is lost to the server, and the anchor's name no longer matches an element in the page.

With token T and uid 7, "page#faq" becomes "page#faq?app-type=android&token=T&uid=7" today. It should become "page?app-type=android&token=T&uid=7#faq". Likewise "page?x=1#faq" now gives "page?x=1#faq&app-type=android&token=T&uid=7" and should give "page?x=1&app-type=android&token=T&uid=7#faq". I take the anchor off first, let the existing separator choice run on what remains, and put the anchor back last. A question mark inside the anchor then no longer sways the choice of separator either.

Moving every fragment would be simpler, but it is risky. Fragments such as "#/map?id=1" are routes that a page's own script resolves, and such a page probably reads its parameters from the fragment. Callers also append "?activity_id=" to a configured address, and a push supplies its address from outside, so I can't rule out routes among them. A fragment containing a slash therefore counts as part of the address and gets the same result as now. I prefer this to parsing with Uri and rebuilding the query, which could re-encode values that are currently passed through as they are.

An address without "#" yields an empty anchor, and removing an empty suffix changes nothing, so "page" and "page?x=1" come out as before. A bare trailing "#" is treated as an anchor and stays last. A test should start the activity with each of these forms and compare the resulting url, including "page#/map?id=1", which must still end in "&app-type=android&token=T&uid=7".

@@ -59,13 +59,16 @@
 
         // Throws if the intent has no "url" extra; start always supplies one.
         url = intent?.extras?.getString("url")!!
+        // The anchor has to stay last: parameters placed after it are never sent to the server.
+        val anchor = anchorOf(url)
+        url = url.removeSuffix(anchor)
         // Chooses the separator so existing query parameters are kept: "page?x=1" becomes
-        // "page?x=1&app-type=android&token=T&uid=7", and "page" becomes
-        // "page?app-type=android&token=T&uid=7".
+        // "page?x=1&app-type=android&token=T&uid=7", and "page#faq" becomes
+        // "page?app-type=android&token=T&uid=7#faq".
         if (url.contains("?")) {
-            url += "&app-type=android&token=$tokenAndUid"
+            url += "&app-type=android&token=$tokenAndUid$anchor"
         } else {
-            url += "?app-type=android&token=$tokenAndUid"
+            url += "?app-type=android&token=$tokenAndUid$anchor"
         }
     }
 
@@ -151,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the trailing anchor of address including its "#", or "" if there is none. A fragment
+     * with a slash, like "#/map?id=1", is a route of the page itself and does not count as one.
+     */
+    private fun anchorOf(address: String): String {
+        val start = address.indexOf('#')
+        if (start < 0 || address.indexOf('/', start) >= 0) {
+            return ""
+        }
+        return address.substring(start)
+    }
+
     companion object {
         fun start(context: Context, url: String) {
             val bundle = Bundle().apply {
